On the virtual boundary tutorial, pressing back on the second page is handled exactly as on the first, so users cannot use it to reread the first page. Back should return to the previous page first, and behave as it does today on the first page.

The back callback is registered as always enabled, and its handleOnBackPressed calls viewModel.showBoundaryTip() without looking at the pager. The tutorial has two pages, so a user on page 1 who presses back to see page 0 again gets the same call as a user already on page 0. In a paged tutorial, back is a natural way to return one page, and the handler never offers that.

I want the handler to read binding.pager.currentItem and decide from it. If the index is above 0, the handler scrolls the pager to the index below it. Otherwise it calls showBoundaryTip() as now. I considered leaving the decision to the view model, but showBoundaryTip() takes no argument and the fragment owns the pager, so the check is simplest here. Disabling the callback on some pages would not help either, because a disabled callback lets the press fall through to another handler instead of moving the pager.

With currentItem at 1, the present handler calls showBoundaryTip() and requests no page change itself. The new one calls setCurrentItem(0, true) and leaves showBoundaryTip() alone. With currentItem at 0, both call showBoundaryTip() once. ViewPager2 updates currentItem as soon as setCurrentItem is called, so a second quick press during the smooth scroll already sees 0 and reaches the view model. The callback stays tied to viewLifecycleOwner, so its lifetime does not change.

Two comments have to follow. The file header says the back button only calls view-model methods, and the KDoc on registerBackHandler says back presses go to showBoundaryTip; both would be wrong for page 1. A test should start on page 1, press back and expect page 0 with no showBoundaryTip() call, then press back again and expect exactly one. It still has to be checked that nothing in the view model relies on receiving showBoundaryTip() from page 1.

@@ -2,8 +2,9 @@
  * Runs a two-page tutorial pager for the virtual boundary screen and keeps two boundary tutorial
  * views, the start icon tint and accessibility focus in step with the selected page. The
  * fragment-scoped view model is bound into the layout. Its highlightStep and tipStep LiveData
- * values drive page changes and back navigation in the fragment. Task callbacks and the back
- * button only call view-model methods. onViewCreated registers both observers, then positions the
+ * values drive page changes and back navigation in the fragment. Task callbacks only call
+ * view-model methods. The back button returns to the previous page first and calls the view model
+ * only from page 0. onViewCreated registers both observers, then positions the
  * radius labels, then attaches the pager and back handler, so the view model must already be set
  * in onCreateView.
  */
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Back presses go to showBoundaryTip instead of the default back action. The callback is tied
-     * to the view lifecycle, so it is dropped with the view.
+     * Back presses return to the previous page while there is one. On page 0 they go to
+     * showBoundaryTip instead of the default back action. The callback is tied to the view
+     * lifecycle, so it is dropped with the view.
      */
     private fun registerBackHandler() {
         activity?.onBackPressedDispatcher?.addCallback(
@@ -164,7 +166,14 @@
             object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.showBoundaryTip()
+                    // currentItem is already the target page while a smooth scroll is running, so
+                    // a quick second press is not lost.
+                    val currentItem = binding.pager.currentItem
+                    if (currentItem > 0) {
+                        binding.pager.setCurrentItem(currentItem - 1, true)
+                    } else {
+                        viewModel.showBoundaryTip()
+                    }
                 }
             }
         )
